The test helpers act on the activity's own window even while a dialog is open on top of it. A test can therefore tap a button or list row that the dialog covers, which no user could reach. A back press also goes to the activity instead of the dialog, so the dialog stays up. The helpers should act on whatever is on top, as a user's touch and keys do. The picker helpers should also find the open dialog reliably. When a test aims at something a dialog covers, it should fail with a clear message.

The helper class promises to drive the app "as a user would", but three of its actions ignore the dialogs the app opens. `tap` starts its depth-first search at `activity.getWindow().getDecorView()`, so it only looks at the activity's window. `back` sends its key pair to `activity.dispatchKeyEvent`. `tapRow` accepts any list it is handed. While the height picker or any other dialog is showing, all three can reach past the dialog into the activity behind it, and a test can pass on a path that no real user could take.

Take a concrete case. The picker's first dialog is open and the main screen behind it shows "成長曲線で診断". Today `tap(a, "成長曲線で診断")` finds that button in the activity's window, clicks it and goes on as if nothing were in the way. On a device the touch would land on the dialog. With the change, `tap` searches the dialog on top first. It does not find the word there. It then checks whether the covered activity shows it, and fails with "an open dialog covers 成長曲線で診断", which names the real mistake in the test. If the word appears in neither window, the old "no control shows" message still comes up unchanged.

Back has the same flaw. Today, with a picker dialog open, `back(a)` hands both key events to the activity. That probably ends in the activity's own back handling, so the activity may finish while the dialog stays on screen, the opposite of what a user sees. With the change, both events go to the dialog on top. Dialog's own key handling cancels a cancelable dialog on the back key, so the press closes the dialog and leaves the activity where it was. Both Activity and Dialog implement `Window.Callback`, so one variable of that type can carry either target, and the two `dispatchKeyEvent` calls keep their key events and change only their receiver. That needs the `android.view.Window` import.

For `tapRow`, the list itself says where it lives: `getRootView()` returns the decor view of the window it is attached to. If a dialog is showing, the helper now asserts that this root is the dialog's decor view, with the message "an open dialog covers the list". The picker's lists pass, because they sit inside the open dialog. A tap on `R.id.ListView01` while a dialog is up now fails instead of clicking a hidden row. The dictionary tests tap that list from the main screen, probably with no dialog in between, but that still has to be checked against the test that taps two rows in a row.

All of this needs one question answered: which dialog, if any, is on top? The file already asks `ShadowDialog.getLatestDialog()` in two places, but that is the wrong question. The latest dialog may already be closed. The pick loop itself asserts `assertFalse(dialog.isShowing())` after each tap, so after the last step the latest dialog is a dismissed one. Worse, if one dialog opens a second and the second is dismissed, the latest is the dismissed one while the first is still on screen. I walk `ShadowDialog.getShownDialogs()` from the newest end and return the first one that `isShowing()`, or null when none is. Dismissed dialogs stay in that list, which is why the walk checks each one. The shadow class is already imported, so only `java.util.List` is new.

Why a new lookup and not just a guard on `getLatestDialog()` for `isShowing()`? Because of the stacked case above. The guard would report "no dialog" while one still covers the screen, and `tap` would again reach past it. Scanning the shown list costs a few lines and gives the right answer in both the single and the stacked case.

I also considered making `tap` fall back to the activity's window whenever the word is missing from the dialog. That keeps every old call working whatever happens. But it keeps exactly the false path the helper is meant to rule out, so the fallback search is used only to word the failure and never to click.

`pickerList` changes in the same spirit. Today it dereferences `getLatestDialog()` directly and only assumes there is a dialog. With no dialog at all it throws a bare NullPointerException, and after the chain closes it reads the list of a dismissed dialog. Now it takes the dialog on top and asserts "no dialog is open" when there is none. `ParentsHeightTest` calls it while the picker is open to check that the first visible position is 10, so that call gets the same list as before. It keeps the existing assumption that the content frame holds the list as its first child, and that comment stays true.

`pick` reads its dialog through the same lookup, so `dialog` and `list` come from the same window. The step comment said the next dialog "becomes the latest". I reword it to say the next one is then on top. The example `pick(12, 3, 4)` still returns the texts of row 12, then row 3, then row 4, and after each `tapRow` the assertion that the tapped dialog has closed still holds.

The file's header comment describes what the helpers do, so it gains a sentence saying that `tap`, `tapRow` and `back` act on the dialog on top when one is open. The comment in `tap` described the search as covering "the whole window", which is no longer exact. It now says the search covers the window on top, the open dialog's or else the activity's, while the first-match-in-child-order rule stays as it was. The javadoc of `back` says where the key goes and that it cancels a cancelable dialog.

Some things stay as they are. `find` keeps its signature and behaviour, since `MenuAndDictionaryTest` calls it directly on the activity's decor view. `draw` still draws only the activity's window; it looks rather than acts, and `GrowthChartTest` checks a pixel of the activity. `start`, `restart`, `idle` and `text` are untouched. Every action still ends with `idle(0)`, so callers can assert straight after it.

A test should pin down four behaviours. With the picker open, tapping a main-screen word fails with the covering message instead of clicking. With the picker open, `back` closes the dialog and leaves the activity running. `tapRow` on the activity's list fails while a dialog is up. The full `pick(4, 5, 0)` chain still returns its three texts and leaves no dialog showing. Once the chain is done, `tap(a, "成長曲線で診断")` should work as before, because the lookup then returns null and the activity's window is searched.

@@ -2,7 +2,8 @@
  * Drives the app as a user would. start builds and shows SK_Main, tap and tapRow click what is on
  * screen, and pick walks the height picker's chained dialogs. idle runs the main looper so that
  * the work each click posts happens before the test looks. Every helper that acts ends with
- * idle(0), so callers can assert straight after it.
+ * idle(0), so callers can assert straight after it. While a dialog is open, tap, tapRow and back
+ * act on that dialog, as a user's touch and keys do, and never reach the activity it covers.
  */
 package jp.co.obtator.BloodOrange;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user: start the app, tap a control by its word, wait, look. */
@@ -43,9 +48,14 @@
 	}
 
 	static void tap(Activity activity, String word) {
-		// Searches depth-first over the whole window, so the first visible TextView in child order
-		// whose text equals word exactly is the one clicked.
-		View view = find(activity.getWindow().getDecorView(), word);
+		// Searches depth-first over the window on top: the open dialog's if there is one, since it
+		// covers the activity, else the activity's. The first visible TextView in child order whose
+		// text equals word exactly is the one clicked.
+		Dialog dialog = shownDialog();
+		View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), word);
+		if (view == null && dialog != null) {
+			assertNull("an open dialog covers " + word, find(activity.getWindow().getDecorView(), word));
+		}
 		assertNotNull("no control shows " + word, view);
 		view.performClick();
 		idle(0);
@@ -56,15 +66,25 @@
 		app.pause().stop().restart().start().resume();
 	}
 
-	/** Presses and releases the back key. */
+	/**
+	 * Presses and releases the back key on the window on top, so an open dialog gets it and a
+	 * cancelable one closes, leaving the activity as it was.
+	 */
 	static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = shownDialog();
+		Window.Callback target = dialog != null ? (Window.Callback) dialog : activity;
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0);
 	}
 
 	/** Taps a row of the list on screen (the dictionary's or a picker's). */
 	static void tapRow(ListView list, int position) {
+		// A showing dialog takes every touch, so only a list inside it can be tapped then.
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			assertSame("an open dialog covers the list", dialog.getWindow().getDecorView(), list.getRootView());
+		}
 		// Runs pending layout first. getChildAt takes an on-screen index, hence the position minus
 		// the first visible row, and it yields null for a row scrolled off screen.
 		idle(0);
@@ -72,10 +92,12 @@
 		idle(0);
 	}
 
-	/** The list of the height picker's open dialog. */
+	/** The list of the dialog on top, which is the height picker's while it is open. */
 	static ListView pickerList() {
 		// Assumes the dialog's content frame holds the list as its first child.
-		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = shownDialog();
+		assertNotNull("no dialog is open", dialog);
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Walks the picker's three dialogs and returns the row texts it offered at each step. */
@@ -83,15 +105,29 @@
 		String[] shown = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Read inside the loop because each tap closes this dialog and opens the next, which
-			// then becomes the latest. Example: pick(12, 3, 4) returns the texts of row 12, then
-			// row 3, then row 4 from three successive lists.
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// is then on top. Example: pick(12, 3, 4) returns the texts of row 12, then row 3,
+			// then row 4 from three successive lists.
+			Dialog dialog = shownDialog();
 			ListView list = pickerList();
 			shown[i] = list.getAdapter().getItem(rows[i]).toString();
 			tapRow(list, rows[i]);
 			assertFalse(dialog.isShowing());
 		}
 		return shown;
+	}
+
+	/**
+	 * The dialog on top of the screen, or null when none is open. Walks the dialogs shown so far
+	 * from the newest, because closed ones stay in that list and an older one may still be up.
+	 */
+	static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	static View find(View view, String word) {
